The account screen's sign-in form takes no account of its own state. Sign-in can be tapped with an empty user name or password, which only produces a server error. While a request is running, the buttons can still be tapped, so the same sign-in or sign-out can be sent several times. The keyboard's Done key on the password field does nothing.

The form should offer sign-in only when both fields hold something, and Done on the password field should submit it. The inputs and buttons should stay locked while a request is running and unlock when the result arrives.

The screen's state comes from two things. `refresh` reads the current user through `ParseANRSafe.getCurrentUser`, and `showUser` toggles visibility between the name/password/sign-in group and the sign-out button. Nothing ever sets whether a control is enabled. The sign-in button's listener calls `signIn` straight away, and `signIn` calls `ParseUser.logInInBackground` with whatever the fields hold. The sign-out button's listener calls `VisionTools.logOut(this::refresh)` directly. No flag records that a request is running, and nothing looks at the input before the request goes out.

Two concrete cases show the gaps. First, a user name of three spaces and a password "abc". Today the trimmed user name is an empty string and it is sent anyway. The only feedback is whatever text the Parse exception carries, written into `statusText`. Second, two quick taps on sign-in with valid input. Today that produces two `logInInBackground` calls, and each callback later clears the password and calls `showUser`. A double tap on sign-out similarly starts two log-outs, each ending in its own `refresh`.

What I want is a single small state model for the form. A `busy` field is true from the moment a request starts until its result is shown. One method, `updateControls`, derives every `enabled` flag from that field and from the current text. The inputs and the sign-out button are enabled exactly when not busy. The sign-in button additionally needs a non-empty trimmed user name and a non-empty password. The password check is on the raw length, not a trimmed one. `signIn` already sends the password untrimmed, so a password made only of spaces is legitimate and must stay possible. A `TextWatcher` shared by both fields calls `updateControls` after every change, so the button follows the typing. I also call it once in `onCreate` before `refresh`. The current-user lookup may take up to its 5000 ms timeout, and the empty form should not offer sign-in in the meantime.

Where `busy` goes back to false matters. I considered resetting it inside the log-out completion. But that completion is whatever `VisionTools.logOut` invokes, and I would have to check which thread it runs on before touching views from it. `refresh` already hands its result to `showUser`, which sets texts and visibility, so `showUser` must run where views may be touched. Clearing `busy` at the top of `showUser` and calling `updateControls` at its end covers both successful sign-in and any sign-out: each ends in `showUser`. The only path that does not reach `showUser` is a failed sign-in. There the callback calls `setBusy(false)` next to setting the error text, so the inputs unlock with their text kept, as the existing comment promises. Parse's in-background callbacks are delivered on the main thread, so that call is safe.

Sign-out moves into its own small `signOut` method. It ignores the tap when busy, sets busy, and still hands `this::refresh` to `VisionTools.logOut`, so the completion behaviour does not change. `signIn` gets the same guard at its top, returning early when busy or when `canSignIn` is false. This matters for the keyboard path, which bypasses the button's enabled state. A disabled button cannot be clicked, but an editor action can still arrive.

For the keyboard I attach an editor action listener to the password field. It reacts to `IME_ACTION_DONE`, probably the action the layout gives the last field, and to `IME_ACTION_GO` in case the layout asks for that. Other actions are returned as unhandled so the default behaviour stays. Pressing Done with an empty user name then does nothing, because the guard in `signIn` rejects it.

With the new lines, the first example leaves the sign-in button disabled, since the trimmed user name has length 0, and Done is ignored. No request is sent and the status line keeps its current text. In the second example, the first tap sets `busy`, which disables the button and makes any queued second call return early. One request runs. On success `passwordInput.setText("")` triggers the watcher while still busy, and `showUser` then clears `busy`. The group is hidden anyway, and sign-out comes out enabled.

Nothing the rest of the program relies on changes. The class name, the layout, the string resources and the way the settings dialog opens the screen all stay as they are. The status text is set by the same expressions as before, so a test reading it still sees the signed-in or signed-out string, or the exception message after a failure. What a test should pin down: sign-in is disabled with either field empty and enabled with both filled; a password of only spaces counts as filled; a second sign-in while one is pending sends nothing; after a failed sign-in the fields are enabled again and keep their text; and after any `showUser` the controls are enabled again.

@@ -7,7 +7,10 @@
 package com.alnetra.visionplus;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
     private TextView statusText;
     private EditText usernameInput, passwordInput;
     private Button signInButton, signOutButton;
+    // True while a sign-in or sign-out request runs; the controls stay locked until it ends.
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +41,34 @@
         passwordInput = findViewById(R.id.account_password_et);
         signInButton = findViewById(R.id.account_sign_in_btn);
         signOutButton = findViewById(R.id.account_sign_out_btn);
+        // Typing in either field re-evaluates whether sign-in can be offered.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateControls();
+            }
+        };
+        usernameInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        // The keyboard's Done (or Go) key on the password field submits the form.
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            signIn();
+            return true;
+        });
         signInButton.setOnClickListener(v -> signIn());
-        signOutButton.setOnClickListener(v -> VisionTools.logOut(this::refresh));
+        signOutButton.setOnClickListener(v -> signOut());
+        updateControls();
         refresh();
     }
 
@@ -48,6 +79,8 @@
     }
 
     private void showUser(ParseUser user) {
+        // Showing a user ends any pending sign-in or sign-out.
+        busy = false;
         boolean signedIn = user != null;
         // The user name fills the placeholder of the signed-in string.
         statusText.setText(signedIn ? getString(R.string.account_signed_in_as, user.getUsername())
@@ -59,16 +92,48 @@
         passwordInput.setVisibility(input);
         signInButton.setVisibility(input);
         signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+        updateControls();
+    }
+
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        updateControls();
+    }
+
+    private void updateControls() {
+        usernameInput.setEnabled(!busy);
+        passwordInput.setEnabled(!busy);
+        signInButton.setEnabled(!busy && canSignIn());
+        signOutButton.setEnabled(!busy);
+    }
+
+    // Sign-in needs a user name that is not blank and a password that is not empty; spaces alone
+    // count as a password, since it is sent as typed.
+    private boolean canSignIn() {
+        return usernameInput.getText().toString().trim().length() > 0 && passwordInput.getText().length() > 0;
+    }
+
+    private void signOut() {
+        if (busy) {
+            return;
+        }
+        setBusy(true);
+        VisionTools.logOut(this::refresh);
     }
 
     private void signIn() {
+        if (busy || !canSignIn()) {
+            return;
+        }
+        setBusy(true);
         // The user name is trimmed, but the password is sent as typed, so spaces around it stay
         // part of it.
         ParseUser.logInInBackground(usernameInput.getText().toString().trim(), passwordInput.getText().toString(),
                 (user, e) -> {
                     if (e != null) {
                         // On failure the status line shows the exception's message and the inputs
-                        // keep their text for another try.
+                        // unlock, keeping their text for another try.
+                        setBusy(false);
                         statusText.setText(e.getMessage());
                     } else {
                         // Clears the password from the field once sign-in has succeeded.
